The fans tab's reply handler decides which page a reply belongs to by reading the fragment's current page number when the reply arrives. It does not use the page the request was sent for. When a pull-down refresh starts while a pull-up is still loading, an older reply can clear the list or land in the wrong place. Progress reports roll the page back as if the load had failed. Each failure callback steps back another page. Each reply should be applied to the page it was requested for. Replies for a page that is no longer awaited should be ignored, and a failed page should be rolled back exactly once.

Today every decision in the handler reads `fragment.fansPageNumber` at the moment the reply arrives. On success, `fansPageNumber == 1` chooses between rebuilding the list from the two placeholder beans and appending. On an empty reply, `fansPageNumber > 1` chooses between decrementing the page and resetting to the placeholders. `onFailure`, `onProgress` and `onError` each decrement the page whenever it is above 1 and then end the refresh. The header comment says `PullRefreshListener` sets `fansPageNumber` before each load. So the field describes the newest request, not the one this callback belongs to.

That gap causes several concrete problems. First, take `onProgress`. It decrements the page just like a failure. Suppose the executor reports progress during a successful page 2 load. The page drops to 1 before `onSuccess` runs. The success path then sees page 1: it clears `fansList`, adds the two placeholders and puts the page 2 rows directly after them. The rows already loaded are lost, and the next pull-up asks for page 2 again. On page 1, progress also calls `onRefreshComplete` while the load is still running. A progress report is not an outcome, so it should probably change nothing at all.

Second, overlapping loads. Suppose the user pulls up to page 3 and then pulls down, so `fansPageNumber` becomes 1. If the page 1 reply arrives first and the page 3 reply after it, the page 3 reply sees page 1. It clears the list and shows only page 3's rows behind the placeholders. The list now starts in the middle of the fans. If the page 3 reply instead arrives first, it briefly shows the wrong rows until the refresh reply replaces them. Either way, the late reply also ends the refresh indicator that belongs to the newer load.

Third, the rollback is not idempotent. If a page 3 request were answered with both `onFailure` and `onError`, the page would go from 3 to 2 to 1. The next pull-up would then request page 2 and duplicate rows already on screen. Likewise, a failure arriving after a newer load started would decrement a page that this request never set.

The fix is to let each callback remember its own page. The callback is created with `new FansCallback(this)` directly in the `executor.execute` call. The page listener has probably already set `fansPageNumber` by then, so reading the field once in the constructor gives the page the request was sent for. I keep that in a final field, `requestedPage`. A reply is current while `fansPageNumber` still equals it.

I considered passing the page number into the constructor. That would change the signature used by `MyselfFragment`, and the caller's line has to keep compiling as it is. Capturing it inside the constructor gives the same information with no change for the caller.

Another option is to cancel older requests when a new load starts. That belongs to the fragment and the executor, not to this file. Dropping stale replies here gives the same visible result for the fans tab.

With the page pinned, a stale success returns without touching the list, the counters, `fansHasMore`, pull-load or the refresh indicator. The callback of the newer load owns all of those and will set them. The page 1 check in the success path then uses `requestedPage`. The empty-reply branch and the failures share a single rollback. It moves the page to `requestedPage - 1` only while the reply is current and only for pages above 1. After the first rollback the page no longer equals `requestedPage`, so any further failure callback for the same request does nothing. The failure callbacks end the refresh only when the reply is current. `onProgress` becomes empty.

While here, I drop the loop after `addAll`. It walks `fansList` and adds each element that the list does not contain. Every element it visits comes from the list itself, so `contains` is always true and nothing is ever added. The loop only suggests a de-duplication that does not happen, so it goes. Removing it changes no behaviour.

Some edge cases remain. Suppose a page 2 request fails and rolls the page back to 1. A later success for that same request would be treated as stale, which is right, because a retry will ask for page 2 again. Page 1 failures still leave the page at 1, as today, and still end the refresh. An empty page 1 reply still resets to the two placeholders. One limitation remains: if a pull-up starts before a refresh reply arrives, the refresh reply is dropped and the page 2 rows append to whatever list is on screen. This is probably rare, because the pull-up happens on the same list during a refresh, and it is no worse than today. The hasMore rule `getTotal() == getPage()` and the counter updates stay exactly as they are for current replies. The doubled `onRefreshComplete` at the end of the success path is harmless and outside this task.

Now two examples under the new lines. A page 2 load that reports progress and then succeeds with ten rows keeps page 2. The ten rows append after the rows already loaded, and the refresh ends on success. A page 3 request answered by two failure callbacks leaves `fansPageNumber` at 2, not 1. A page 3 reply arriving after a refresh has set the page to 1 changes nothing. The list stays as the refresh reply built it, or the refresh reply is still coming and will build it.

Tests should cover several cases. A callback created at page 2 that gets `onProgress` and then a successful reply must leave earlier rows in place and the page at 2. Two failure callbacks in a row must roll the page back by one only. A callback created at page 3 whose reply arrives after the page is set to 1 must leave `fansList`, both counters and `fansHasMore` untouched and must not end the refresh. Page 1 replies with and without rows must still produce the placeholder pair followed by the rows, or the placeholder pair alone.

Finally, the header comment currently says the failure callbacks roll the page back. It needs to describe the pinned page, stale replies being dropped, the single rollback and progress reports changing nothing.

@@ -1,8 +1,10 @@
 /*
  * Applies one page of the fans reply to MyselfFragment's fans tab: fansList, both fans counters,
- * fansHasMore and pull-up loading. fansPageNumber is set by PullRefreshListener before each load;
- * on page 1 the list is rebuilt from two placeholder entries plus the rows, later pages append,
- * and the failure callbacks roll the page number back so the next pull-up retries it.
+ * fansHasMore and pull-up loading. fansPageNumber is set by PullRefreshListener before each load
+ * and read once when the callback is created, so each callback knows the page it was requested
+ * for; replies for a page that is no longer awaited are dropped. On page 1 the list is rebuilt
+ * from two placeholder entries plus the rows, later pages append, and a failure rolls the page
+ * number back once so the next pull-up retries it. Progress reports change nothing.
  */
 package com.dorsarex.fragment;
 
@@ -17,14 +19,40 @@
 
 class FansCallback implements ResponseCallback<FansListBean> {
   final MyselfFragment fragment;
+  // Page this request was issued for, read once when the callback is created.
+  final int requestedPage;
 
   FansCallback(MyselfFragment fragment) {
     this.fragment = fragment;
+    this.requestedPage = fragment.fansPageNumber;
+  }
+
+  /**
+   * A reply is current only while the fragment still waits for the page it was requested for; a
+   * newer pull has moved fansPageNumber on and owns the list and the refresh indicator.
+   */
+  private boolean isCurrent() {
+    return fragment.fansPageNumber == requestedPage;
+  }
+
+  /**
+   * Steps back from a later page that brought nothing, at most once per request, so a retried
+   * pull-up asks for the same page again.
+   */
+  private void rollBack() {
+    if (requestedPage > 1 && isCurrent()) {
+      fragment.fansPageNumber = requestedPage - 1;
+    }
   }
 
   @Override
   public void onSuccess(Request<FansListBean> request, Response<FansListBean> response) {
     if (response != null) {
+      if (!isCurrent()) {
+        // A newer load has started since this request was issued; its own callback updates the
+        // tab and ends the refresh.
+        return;
+      }
       FansListBean mData = response.getResult();
       // 显示粉丝数
       fragment.topFansCount.setText(mData.getRecords() + "");// 数量
@@ -33,7 +61,7 @@
       if (fansBeans != null && fansBeans.size() > 0) {
         // On page 1 the list is cleared and restarted with the same placeholder bean twice, so the
         // rows land from index 2.
-        if (fragment.fansPageNumber == 1) {
+        if (requestedPage == 1) {
           fragment.fansList.clear();
           FansBean bean = new FansBean();
           fragment.fansList.add(bean);
@@ -41,11 +69,6 @@
         }
         // Rows of later pages are appended after those already loaded.
         fragment.fansList.addAll(fansBeans);
-        for (FansBean i : fragment.fansList) {
-          if (!fragment.fansList.contains(i)) {
-            fragment.fansList.add(i);
-          }
-        }
         fragment.listView.onRefreshComplete();
         fragment.fansAdapter.notifyDataSetChanged();
 
@@ -61,8 +84,8 @@
       } else {
         // With no rows a later page is rolled back, keeping the rows loaded; on page 1 only the
         // placeholders stay.
-        if (fragment.fansPageNumber > 1) {
-          fragment.fansPageNumber--;
+        if (requestedPage > 1) {
+          rollBack();
         } else {
           FansBean bean = new FansBean();
           fragment.fansList.clear();
@@ -82,26 +105,26 @@
 
   @Override
   public void onFailure(Request<FansListBean> request) {
-    // As on the other tabs, the failed page is rolled back and the refresh ends.
-    if (fragment.fansPageNumber > 1) {
-      fragment.fansPageNumber--;
+    // The failed page is rolled back once and the refresh ends; a failure for a page that is no
+    // longer awaited leaves both to the newer load.
+    if (!isCurrent()) {
+      return;
     }
+    rollBack();
     fragment.listView.onRefreshComplete();
   }
 
   @Override
   public void onProgress(Request<FansListBean> request, int progress) {
-    if (fragment.fansPageNumber > 1) {
-      fragment.fansPageNumber--;
-    }
-    fragment.listView.onRefreshComplete();
+    // Progress only reports a load still under way: the page stays and the refresh goes on.
   }
 
   @Override
   public void onError(Request<FansListBean> request, RequestError error) {
-    if (fragment.fansPageNumber > 1) {
-      fragment.fansPageNumber--;
+    if (!isCurrent()) {
+      return;
     }
+    rollBack();
     fragment.listView.onRefreshComplete();
   }
 
